Pressing an item twice in quick succession can open the same page twice. If a second request for the same sports, league, team or category-group page arrives before the old screen has gone, an identical copy lands on the back stack. The viewer must then press Back twice to leave it, which is tedious with a remote.

A request for the page already on display, with the same ids and title, should do nothing. Opening a different item of the same kind must still work, as must reopening an item after going back. Requests made after unregister should still navigate.

Each of the four page methods ends the same way: it calls navigate on navController with a fixed destination id and the extras of a throwaway Intent. Nothing between the request and that call looks at what the controller is already showing. Every request therefore becomes a new back stack entry, even when it describes exactly the page that the previous request has just opened.

That matters because of the timing of fragment navigation. The controller records the new destination during the navigate call, but the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the old list is still attached and can still deliver a click. A quick double press on a remote can therefore reach the router twice for one item.

Take a team item with id_category 3, id_team 7 and title "Reds", pressed twice from a league page. With the present lines, both requests call navigate with R.id.teamPageFragment, so the stack ends as league, team 7, team 7. The first Back press reveals another copy of team 7, and only the second returns to the league. With the new lines, the first request navigates and the router learns that teamPageFragment is on display with those arguments. The second request finds the same destination and equal values, so it returns without navigating, and one Back press is enough.

The obvious short solution is launchSingleTop in NavOptions, but it decides by destination alone. A league page may well lead to another league page, and both use R.id.leaguePageFragment. With single top, opening league 4 from league 3 would replace league 3 instead of stacking on it, so Back would skip it. The arguments have to take part in the decision, because they are what tells two pages of the same kind apart.

Another tempting option is to remember the last request the router made and compare it with the controller's current destination id. That fails in the same league case. Suppose the viewer goes from league 3 to league 4, presses Back, and picks league 4 again. The current destination is leaguePageFragment and the last request is league 4, so the router would wrongly ignore a legitimate press. The router needs to know the arguments of the page actually on top, including after a pop.

NavController already reports this through OnDestinationChangedListener, which passes the destination and its arguments both when a page is opened and when Back returns to one. In the league example, Back makes the listener report league 3, so shownArguments holds league 3 again and the next request for league 4 differs and navigates. The same information is available from the current back stack entry in later Navigation releases, but I do not know which version the build uses, and the listener is the older and safer choice.

For the comparison I go through the keys of the requested bundle and check each value against the bundle on display. I do not demand that the two bundles are equal as a whole, because the controller may add default arguments from the navigation graph, and those extra keys should not make an identical page look different. Going by the requested keys also means that id_real_category counts for the category group, which is the method that sends it. The title takes part too, so two items with equal ids but different titles still count as different pages, which errs on the side of navigating.

Initialisation order needs care. Registering the listener makes the controller call it at once if a destination is already current, so the two fields that hold the page on display must be initialised before the registration. I therefore declare shownPageId and shownArguments first, then the listener, and register it in an init block below them. If the controller has no destination yet, both fields stay null, nothing matches, and requests navigate as they do now.

The listener also makes the controller hold a reference to the router, so unregister has to remove it. At present unregister clears only activity and keeps navController, which means a page request made afterwards still navigates. I want to keep that. Once the listener is gone, the remembered page would go stale and could suppress a valid request, so unregister also resets both fields to null. The comment above unregister says that only the activity reference is dropped, which stops being true, so it needs rewriting.

LeaguePagePresenter constructs the router with just an activity, and that call keeps working, because the constructor is untouched and navController keeps its name, type and moment of resolution. Whether the presenter always calls unregister when its page goes away still has to be checked. If it does not, listeners would accumulate on the controller for as long as the controller itself lives, which is probably the lifetime of the activity.

A test should use a controller with a small graph containing these destinations. It should request the same team twice and expect a single team entry on the stack. It should open league 4 from league 3 and expect both to be there, then go back, request league 4 again and expect it to open. One case should request two category groups that differ only in id_real_category and expect two entries. A last case should call unregister and then request the page on display, which should still navigate as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -24,10 +25,14 @@
     override var activity: Activity? = activity
 
     /**
-     * Only the activity reference is dropped; navController, which was resolved at construction,
-     * is kept.
+     * The activity reference is dropped and the page on display is no longer followed.
+     * navController, which was resolved at construction, is kept. The remembered page is cleared
+     * because it would go stale and could hold back a valid request.
      */
     override fun unregister() {
+        this.navController.removeOnDestinationChangedListener(this.pageListener)
+        this.shownPageId = null
+        this.shownArguments = null
         this.activity = null
     }
 
@@ -53,6 +58,28 @@
      */
     val navController: NavController = Navigation.findNavController(this.activity!!.findViewById(R.id.nav_host_fragment))
 
+    /**
+     * Destination and arguments of the page on display, or null while none is known.
+     */
+    private var shownPageId: Int? = null
+    private var shownArguments: Bundle? = null
+
+    /**
+     * Called when a page is opened and also when Back returns to an earlier one.
+     */
+    private val pageListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+        this.shownPageId = destination.id
+        this.shownArguments = arguments
+    }
+
+    /**
+     * Registering reports the current page at once, so this must stay below the fields that the
+     * listener fills.
+     */
+    init {
+        this.navController.addOnDestinationChangedListener(this.pageListener)
+    }
+
     override fun presentLoginView() {
     }
 
@@ -67,7 +94,7 @@
         intent.putExtra("id_category", itemWidget.id_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        this.navController.navigate(R.id.competitionsFragment, intent.extras)
+        this.openPage(R.id.competitionsFragment, intent.extras)
     }
 
     override fun presentLeaguePage(itemWidget: ItemWidget) {
@@ -77,7 +104,7 @@
         intent.putExtra("id_category", itemWidget.id_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        this.navController.navigate(R.id.leaguePageFragment, intent.extras)
+        this.openPage(R.id.leaguePageFragment, intent.extras)
     }
 
     override fun presentTeamPage(itemWidget: ItemWidget) {
@@ -87,7 +114,7 @@
         intent.putExtra("id_category", itemWidget.id_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        this.navController.navigate(R.id.teamPageFragment, intent.extras)
+        this.openPage(R.id.teamPageFragment, intent.extras)
     }
 
     /**
@@ -101,7 +128,30 @@
         intent.putExtra("id_real_category", itemWidget.id_real_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        this.navController.navigate(R.id.groupPageFragment, intent.extras)
+        this.openPage(R.id.groupPageFragment, intent.extras)
+    }
+
+    /**
+     * The old screen can still deliver a click after navigation has started, so a request for the
+     * page already on display is ignored instead of stacking a second copy.
+     */
+    private fun openPage(pageId: Int, arguments: Bundle?) {
+        if (this.isShowing(pageId, arguments)) {
+            return
+        }
+        this.navController.navigate(pageId, arguments)
+    }
+
+    /**
+     * Only the requested keys are compared, since the page on display may also carry default
+     * arguments from the navigation graph.
+     */
+    private fun isShowing(pageId: Int, arguments: Bundle?): Boolean {
+        val shown = this.shownArguments
+        if (this.shownPageId != pageId || shown == null || arguments == null) {
+            return false
+        }
+        return arguments.keySet().all { key -> arguments.get(key) == shown.get(key) }
     }
 
 }
